Scale effects on a view do not cope with being interrupted. When a jelly, shrink or relax begins while another is still running on the same view, both keep writing the scale: the view jumps, jitters, and can even come to rest at the wrong size. Quick repeated taps on a button are enough. The latest effect should win, carry on from the size the view has at that moment, and decide the final size. Uninterrupted effects should look as they do now. A jelly's end callback must still arrive exactly once, though an interrupted one may report sooner.

The three effects jelly, relax and shrink all drive the same two properties, scaleX and scaleY. Each builds a fresh AnimatorSet with fixed starting values and starts it, and none of them looks at whether the view is already being scaled. That is harmless when calls are far apart. It stops being harmless as soon as two calls overlap on one view.

Overlap is easy to produce. The jelly effect is used on the good and bookmark wrappers of the detail screens, which probably respond to taps, and a default jelly lasts about 320 ms. A person tapping twice in quick succession fits well inside that. Shrink and relax are a natural press and release pair, each 320 ms long, so any short press would overlap them too.

Take a default jelly at time 0 and a second one at 100 ms. With the default animator easing, the first has reached a scale of about 1.21 by then. Under the present lines the second begins at exactly 1, so the view snaps back, while the first grow is still running. At 160 ms the first grow ends and its onAnimationEnd asks view.animate() to bring the scale to 1, although the second grow runs on until 260 ms. For those 100 ms one animator pulls down and the other pushes up, and each frame shows whichever wrote last.

That case at least ends at 1. A worse one starts a shrink at time 0 and a jelly at 50 ms whose delayMillis is 80. The jelly grows until 130 ms and has settled by 210 ms, but the shrink was never stopped and keeps writing until 320 ms. The view therefore rests at 0.87 although the last thing asked of it was a jelly, which promises to finish at 1.

The cause is the same in both: nobody owns the scale of a view. So I want one record of which scale animation is running on each view, and one private method through which all three effects take the scale over. It stops whatever is recorded for the view, picks the starting values, records the new set and hands it back for the caller to time and start.

The starting values need care. An uninterrupted shrink must still begin at 1 and a relax at 0.87 even if the view happens to be at some other size, because that is what they do today. Only when something was really interrupted do I read getScaleX and getScaleY and continue from there. With that rule the second jelly above goes from about 1.21 up to 1.3 by 260 ms and is back at 1 by 420 ms, with no snap. The shrink example starts its jelly from about 0.99, and since the shrink is cancelled, the view rests at 1.

ObjectAnimator has an auto-cancel switch that sounds like the ready answer. I do not rely on it, because these animators are children of an AnimatorSet, and auto-cancel looks for running ObjectAnimators rather than for sets that contain them. A view tag would be another place to keep the record, but keyed tags need an application resource id, and a static map keeps the whole matter within this class.

A static map of views raises the question of leaks. Each recorded set gets a listener that takes its entry out when it ends, and Animator reports an end after a cancel as well. So a view stays in the map only while it is animating. A weak map would add nothing here, since the jelly listener holds the view strongly anyway. The listener compares the recorded animator with the one that ended before removing it, so an old set can never drop the entry of its successor.

The settling half of jelly has to go through the same door. At present it uses view.animate(), which the record would know nothing about, so a tap during the settle would still collide. Calling view.animate().cancel() is tempting, but it would also stop unrelated fades or moves that a caller may have started through the same ViewPropertyAnimator. An ordinary set from scale to 1 with the same duration and the same default easing looks the same and can be stopped on its own. One consequence is that a caller's own view.animate() scaling no longer replaces the settle by itself; that is probably not relied upon, but it is worth checking.

There is also a trap in the current end handler. It deliberately settles after a cancelled grow, because Animator calls onAnimationEnd in that case too. Once a newer effect cancels the grow, that settle would immediately fight the newcomer, which is the very fault I am mending. The listener therefore remembers in onAnimationCancel that it was interrupted, and skips the settle. The comment that describes the old behaviour has to change with it.

The callback is a separate matter from the settle. A caller may be waiting for AnimationEndListener before going on, so dropping it for an interrupted jelly would be a regression. I leave the postDelayed outside the new condition. An interrupted grow then reports delayMillis after the interruption, so in the first example the first jelly's callback is due at 260 ms instead of 320 ms. If the interruption comes during the settle, the callback is already posted and its timing is untouched. Either way it comes once.

Because the callback is posted and not called from inside the cancel, no caller code runs while the scale is changing hands, so I need not deal with a listener starting another effect halfway through. The order inside the method still matters: the old entry leaves the map before cancel is called, and the new one goes in before the set is started. If system animations are turned off and a set ends inside start, its entry is already there to be removed.

A test should pin the final size and the hand-over. A shrink followed after 50 ms by a jelly with delayMillis 80 should end at 1. A shrink followed after 100 ms by a relax should not drop from about 0.97 to 0.87 but rise from there to 1. Two overlapping jellies with listeners should each report exactly once, and a lone relax on an untouched view should still begin at 0.87.

The public signatures, the 320 ms lengths, the 0.87 scale and the default peak of 1.3 all stay as they are, so existing calls compile and look the same when nothing overlaps. The map is reached only from the thread that animates views, so it needs no locking, and I say so beside the field.

@@ -23,6 +23,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
 
     /**
@@ -183,6 +186,57 @@
      */
     private final static float jellyScale = 1.3f;
 
+    /**
+     * The scale animation now running on each view. An entry is removed when its animation ends,
+     * so a view is held here only while it animates. Used on the main thread only.
+     */
+    private final static Map<View, Animator> runningScales = new HashMap<>();
+
+    /**
+     * Stops the scale animation running on view, if any, and returns a new one for both axes that
+     * the caller must start at once. It begins at from, or at the present scale of the view when
+     * another animation was interrupted, so that the view does not jump.
+     */
+    private static AnimatorSet takeOverScale(final View view, float from, float to) {
+        float fromX = from;
+        float fromY = from;
+
+        // The entry is removed before the cancel, so the end of the old animation finds nothing
+        // of its own left to clear.
+        Animator running = runningScales.remove(view);
+        if (running != null) {
+            running.cancel();
+            fromX = view.getScaleX();
+            fromY = view.getScaleY();
+        }
+
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", fromX, to),
+                ObjectAnimator.ofFloat(view, "scaleY", fromY, to));
+        scaleSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningScales.get(view) == animation) {
+                    runningScales.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        runningScales.put(view, scaleSet);
+        return scaleSet;
+    }
+
     public static void jelly(final View view) {
         jelly(view, null, jellyScale);
     }
@@ -197,14 +251,15 @@
 
     /**
      * Scales both axes from 1 to scale over delayMillis, then back to 1 over the same time. Here
-     * delayMillis is the parameter, which hides the class default.
+     * delayMillis is the parameter, which hides the class default. A jelly that interrupts another
+     * scale animation starts from the present scale instead of 1. The listener is called once even
+     * if the jelly is itself interrupted.
      */
     public static void jelly(final View view, final int delayMillis, final AnimationEndListener listener, final float scale) {
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 1, scale);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 1, scale);
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.playTogether(scaleXUp, scaleYUp);
+        AnimatorSet scaleUp = takeOverScale(view, 1, scale);
         scaleUp.addListener(new Animator.AnimatorListener() {
+            private boolean interrupted = false;
+
             @Override
             public void onAnimationStart(Animator arg0) {
             }
@@ -217,43 +272,43 @@
             public void onAnimationEnd(Animator arg0) {
 
                 // The scale-back starts only when the grow phase ends. Animator also calls
-                // onAnimationEnd after a cancel, so a cancelled grow still settles back to 1.
-                view.animate().scaleY(1).scaleX(1).setDuration(delayMillis).start();
+                // onAnimationEnd after a cancel, and then the scale belongs to the animation that
+                // interrupted this one, so there is no scale-back.
+                if (!interrupted) {
+                    takeOverScale(view, scale, 1).setDuration(delayMillis).start();
+                }
 
                 if (listener != null) {
                     // The callback is posted delayMillis later so that it lands about when the
-                    // scale-back finishes, not when the grow phase ends.
+                    // scale-back finishes, not when the grow phase ends. An interrupted jelly
+                    // posts it too, so that no caller is left waiting.
                     view.postDelayed(() -> listener.onAnimationEnd(), delayMillis);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                interrupted = true;
             }
         });
         scaleUp.setDuration(delayMillis).start();
     }
 
     /**
-     * Scales both axes from 0.87 back to 1 over 320 ms, undoing shrink.
+     * Scales both axes from 0.87 back to 1 over 320 ms, undoing shrink. If a scale animation is
+     * still running on the view, it is stopped and relax starts from the present scale.
      */
     public static void relax(View view) {
-        ObjectAnimator scaleYRelax = ObjectAnimator.ofFloat(view, "scaleX", .87f, 1);
-        ObjectAnimator scaleXRelax = ObjectAnimator.ofFloat(view, "scaleY", .87f, 1);
-        AnimatorSet scaleRelax = new AnimatorSet();
-        scaleRelax.playTogether(scaleYRelax, scaleXRelax);
-        scaleRelax.setDuration(320).start();
-    }
-
-    /**
-     * Scales both axes from 1 down to 0.87 over 320 ms; relax plays the reverse.
+        takeOverScale(view, .87f, 1).setDuration(320).start();
+    }
+
+    /**
+     * Scales both axes from 1 down to 0.87 over 320 ms; relax plays the reverse. If a scale
+     * animation is still running on the view, it is stopped and shrink starts from the present
+     * scale.
      */
     public static void shrink(View view) {
-        ObjectAnimator scaleYRelax = ObjectAnimator.ofFloat(view, "scaleX", 1, .87f);
-        ObjectAnimator scaleXRelax = ObjectAnimator.ofFloat(view, "scaleY", 1, .87f);
-        AnimatorSet scaleRelax = new AnimatorSet();
-        scaleRelax.playTogether(scaleYRelax, scaleXRelax);
-        scaleRelax.setDuration(320).start();
+        takeOverScale(view, 1, .87f).setDuration(320).start();
     }
 
     /**
